Binding a row of the allotment-rate ranking is one long stretch of getView that mixes inflation, text formatting, percentage colouring and tap handling. The same find, cast and set-text expression recurs for column after column, the "--" placeholder is spelled out in several places, and updateItemPrice repeats the mapping of the price and cumulative-change columns that getView already holds. A change to either column has to be made twice. Make the row binding short to read, with each of these rules stated once. What users see, what the callback receives and the public methods must stay the same.

getView currently does four jobs in a row. It inflates a row and hands its scroller to the callback, hides the flash overlay, fills every text column, and attaches the tap listener. None of these is hard, but they run together in one body, so finding the rule for a single column means reading past layout inflation on one side and listener setup on the other.

The text columns are the noisiest part. The name, code, allotment ratio and listing date each go through the same parenthesised cast of findViewById followed by setText. The latest price uses a local TextView instead, and the three changes pass a looked-up view to percent. These are three spellings of one idea, which is to put this value in that column, and the reader has to check each time that nothing special is hidden in the difference.

The duplication that matters most crosses methods. updateItemPrice writes a formatted price into item_zuixinjia and passes item_leijizhangfu to percent, and getView does the same pairing for the full bind. If one of those columns moved to another view or gained extra styling, a maintainer could easily update the full bind and forget the push path. The row would then look right until the first pushed price arrived.

The "--" literal has a similar problem. It stands in for an empty ratio, an empty last price and an empty listing date, and percent both writes it and compares against it. That comparison gives the text a meaning beyond display, because a change that already arrives as "--" is treated as missing. I want one constant, NO_VALUE, with that double role written next to it.

The plan is to let getView read as an outline: inflate if needed, hide the flash, bind the fields, bind the clicks, return the row. inflateRow takes over the layout and the scroller hand-over, bindFields takes the columns, and bindClicks takes the listener. The comment about fresh rows moves with the inflation code, since that is where someone would wonder why a recycled row is not handed over again.

Under those sit two small helpers. setText takes the row, a view id and the text, and percent changes to take the row and an id in the same way. Every column then reads as a row, an id and a value. percent is private, so its parameter list is free to change, and it still holds a local TextView because it needs the tag and the colours as well as the text.

showPrice is the piece shared between the full bind and the push. The tempting version takes the raw price and does its own formatting, but the two paths do not treat an empty price alike today. getView shows "--" for an empty last price, while updateItemPrice always calls JNumber.keepThreeDecimal. Folding the empty check into the shared method would change what an empty pushed price does, and that is a behaviour decision, not a cleanup. So showPrice accepts text that is already formatted, and each path keeps its own rule in its own call.

In practice the gap hardly matters, because the ranking screen builds the pushed price by concatenating an empty string with the nominal value, so an empty string does not normally reach updateItemPrice. Even so, I would rather keep the difference explicit than erase it quietly while claiming that nothing changes.

I also consider a holder object kept in the row's tag. It would save repeated lookups, but it brings a class with a field per column plus a second use of tags beside the one percent makes on its text views. The weakness here is repeated rules, not lookup cost, and plain methods that take the row address that with less machinery. They also suit updateItemPrice, which starts from a child view of the list and has to cope with the header.

That header case is why the guard in updateItemPrice stays where it is. setText dereferences whatever findViewById returns, exactly as the present casts do, so it must only be called on a real ranking row. The existing check returns early when the row is null or has no item_zuixinjia, and showPrice is reached only after it. I do not want to soften setText with its own null check, since that would hide a wrong id in the full bind.

Worked values make the equivalence concrete. With getFxbl returning "12.5" and getFxpm returning "3", the present expression builds "12.5%" and then "12.5% (3)", and bindFields builds the same string through the same two steps. With an empty getFxbl and the same rank, today's result is "-- (3)", and NO_VALUE yields "-- (3)" as well. For a cumulative change of "--", percent takes its missing-value branch before and after, restores any saved colours and writes "--".

A few details need care. The setText helper takes a CharSequence, so a null name still reaches the same TextView overload that it reaches now and cannot be mistaken for a resource id. bindClicks needs position and flash to be final parameters because the anonymous listener captures them. Inside bindFields the cumulative change is now written right after the price, ahead of the grey-market and first-day changes. They are separate views filled within one bind, so the order has no visible effect.

Nothing outside the adapter has to move. The screen constructs the adapter, sets itself as the callback, and calls setData and updateItemPrice, and all of those keep their signatures. A fresh row's scroller still goes to the callback during inflation, before any text is set, so the point at which the screen learns about it is the same.

A test worth having would bind a row and compare every column's text for a full item and for one with empty values, including "12.5% (3)" and "-- (3)". It should then push a price into a visible row and check that only the price and cumulative change differ, and push to an off-screen position and to one that resolves to the header, expecting no change. Finally, binding a recycled view should not call onHeaderScrolled a second time, and a tap on either area should report the new position.

@@ -41,6 +41,12 @@
         void onAnimatedItemClick(View animatedView, int clickedItemId, View parentItem);
     }
 
+    /**
+     * Shown in a column whose value is missing. A change that already arrives as this text counts
+     * as missing too.
+     */
+    private static final String NO_VALUE = "--";
+
     private final Context context;
     /**
      * Can be null, in which case getCount reports 0 rows.
@@ -82,32 +88,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only freshly inflated rows pass their scroller to the callback, so each scroll view is
-        // handed over once and recycled rows keep their registration.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.newstock_list_ranking_market_item, parent, false);
-            if (itemCallback != null) {
-                itemCallback.onHeaderScrolled((MyCHScrollViewBase) convertView.findViewById(R.id.newstock_chide_item_CHScroll));
-            }
+            convertView = inflateRow(parent);
         }
         final View flash = convertView.findViewById(R.id.ll_background_flashing);
         // Hidden on every bind so that a recycled row does not show a flash left over from its
         // previous item.
         flash.setVisibility(View.GONE);
-        ResponseNewStockListedMarket.DataBean bean = items.get(position);
-        ((TextView) convertView.findViewById(R.id.newstock_list_market_codeName_child)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.newstock_list_market_code_child)).setText(StockUtil.getStockCode(bean.getCode()));
+        bindFields(convertView, items.get(position));
+        bindClicks(convertView, position, flash);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and passes its scroller to the callback. Only freshly inflated rows come
+     * through here, so each scroll view is handed over once and recycled rows keep their
+     * registration.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.newstock_list_ranking_market_item, parent, false);
+        if (itemCallback != null) {
+            itemCallback.onHeaderScrolled((MyCHScrollViewBase) row.findViewById(R.id.newstock_chide_item_CHScroll));
+        }
+        return row;
+    }
+
+    /**
+     * Fills the text columns of a row from its item.
+     */
+    private void bindFields(View row, ResponseNewStockListedMarket.DataBean bean) {
+        setText(row, R.id.newstock_list_market_codeName_child, bean.getName());
+        setText(row, R.id.newstock_list_market_code_child, StockUtil.getStockCode(bean.getCode()));
         // For example, fxbl "12.5" with fxpm "3" shows "12.5% (3)". An empty fxbl with fxpm "3"
         // shows "-- (3)".
-        String ratio = TextUtils.isEmpty(bean.getFxbl()) ? "--" : bean.getFxbl() + "%";
-        ((TextView) convertView.findViewById(R.id.item_fxbl)).setText(TextUtils.isEmpty(bean.getFxpm()) ? ratio : ratio + " (" + bean.getFxpm() + ")");
-        TextView price = convertView.findViewById(R.id.item_zuixinjia);
-        price.setText(TextUtils.isEmpty(bean.getLastprice()) ? "--" : JNumber.keepThreeDecimal(bean.getLastprice()));
-        percent(convertView.findViewById(R.id.item_anpanzhangfu), bean.getGraypricechg());
-        percent(convertView.findViewById(R.id.item_shourizhangfu), bean.getFistdaychg());
-        percent(convertView.findViewById(R.id.item_leijizhangfu), bean.getCumulativechg());
-        ((TextView) convertView.findViewById(R.id.item_shangshiri)).setText(TextUtils.isEmpty(bean.getListeddate()) ? "--" : JDate.getBackslashedDate(bean.getListeddate()));
-        final View row = convertView;
+        String ratio = TextUtils.isEmpty(bean.getFxbl()) ? NO_VALUE : bean.getFxbl() + "%";
+        setText(row, R.id.item_fxbl, TextUtils.isEmpty(bean.getFxpm()) ? ratio : ratio + " (" + bean.getFxpm() + ")");
+        showPrice(row, TextUtils.isEmpty(bean.getLastprice()) ? NO_VALUE : JNumber.keepThreeDecimal(bean.getLastprice()),
+                bean.getCumulativechg());
+        percent(row, R.id.item_anpanzhangfu, bean.getGraypricechg());
+        percent(row, R.id.item_shourizhangfu, bean.getFistdaychg());
+        setText(row, R.id.item_shangshiri, TextUtils.isEmpty(bean.getListeddate()) ? NO_VALUE : JDate.getBackslashedDate(bean.getListeddate()));
+    }
+
+    /**
+     * Makes a tap on either area of a row report the item at position.
+     */
+    private void bindClicks(View row, final int position, final View flash) {
         // A new listener is made on each bind. It captures this position and this row's flash
         // view, so a recycled row always reports its current item.
         View.OnClickListener click = new View.OnClickListener() {
@@ -124,7 +150,6 @@
         // same row.
         row.findViewById(R.id.newstock_list_market_title2).setOnClickListener(click);
         row.findViewById(R.id.ranking_item_columns).setOnClickListener(click);
-        return convertView;
     }
 
     /**
@@ -141,18 +166,31 @@
         if (row == null || row.findViewById(R.id.item_zuixinjia) == null) {
             return;
         }
-        ((TextView) row.findViewById(R.id.item_zuixinjia)).setText(JNumber.keepThreeDecimal(price));
-        percent(row.findViewById(R.id.item_leijizhangfu), cumulativeChange);
-    }
-
-    private void percent(TextView view, String value) {
-        if (TextUtils.isEmpty(value) || "--".equals(value)) {
+        showPrice(row, JNumber.keepThreeDecimal(price), cumulativeChange);
+    }
+
+    /**
+     * Shows the two columns that a push can change: the latest price, passed in as the text to
+     * display, and the change since listing.
+     */
+    private void showPrice(View row, CharSequence priceText, String cumulativeChange) {
+        setText(row, R.id.item_zuixinjia, priceText);
+        percent(row, R.id.item_leijizhangfu, cumulativeChange);
+    }
+
+    private void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private void percent(View row, int id, String value) {
+        TextView view = row.findViewById(id);
+        if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
             // Restores the colours only if an earlier value cached them. Otherwise the view keeps
             // its current colours.
             if (view.getTag() instanceof ColorStateList) {
                 view.setTextColor((ColorStateList) view.getTag());
             }
-            view.setText("--");
+            view.setText(NO_VALUE);
             return;
         }
         // Only the first non-empty value caches the original ColorStateList, so later recolouring
